The product card view is harder to follow than it needs to be. All three constructors call the same set-up routine, and two of them repeat the default card style. Because set-up lives outside the constructors, the presenter and child views cannot be final fields. The picture-failure callback also tests for a null exception twice in one tangled condition. The class should do its set-up in one place, keep its collaborators fixed once built, and make the "report only a missing file" rule easy to read. Behaviour must stay exactly as it is today.

All three constructors of the card view end in a call to `init()`. The one- and two-argument constructors call `super(context, ..., R.attr.materialCardViewStyle)` directly, so the default style is written out twice. `init()` builds the presenter, inflates `view_product` into the card and looks up the name `TextView` and the `ImageView`. The fields `presenter`, `productNameTextView` and `productImage` are plain mutable fields only because they are set in a separate method rather than in a constructor.

Android views usually chain their constructors: the short ones delegate with `this(...)`, and only the full constructor calls `super` and does the work. I will do the same here. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`. The two-argument one delegates to the three-argument one with `R.attr.materialCardViewStyle`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then does what `init()` does today, in the same order: presenter first, then the inflate, then the two lookups.

The resolved style for each entry point stays the same. Today `new ProductCellViewImpl(context)` reaches `super(context, null, R.attr.materialCardViewStyle)`. After the change it goes through the two-argument constructor and arrives at the same `super` call with the same three values. The two-argument path likewise ends up with `attrs` and `materialCardViewStyle`, and the three-argument path is unchanged. The static `inflate` helper inflates `item_product` and casts the root. Layout inflation uses the two-argument constructor, so it still gets the themed card style.

Moving the set-up into the constructor lets all three fields become `final`. Each is assigned exactly once in the full constructor, and the short constructors assign nothing because they delegate. The compiler then guarantees that `displayName`, `displayPicture`, `onDetachedFromWindow` and `onDisplayPictureFailed` always see the values built at construction. `init()` is private and has no other callers, so removing it changes nothing outside the class.

I keep `LayoutInflater.from(getContext())` rather than using the `context` parameter. The card superclass probably wraps the incoming context in a theme overlay, so `getContext()` may differ from what was passed in. Switching would risk inflating `view_product` with a different theme. The comment explaining why `attachToRoot` is true moves with the inflate call. The comment that says "Every constructor runs init" is no longer true, so I rewrite it to say that the short constructors delegate and all set-up happens once in the full constructor.

One thing to check is that passing `this` to `ProductCellPresenterImpl` before the view fields are set is no worse than before. It is not. `init()` already created the presenter before inflating and looking up the children, and I keep that order. The presenter probably only holds the reference until `initView` calls `onProductRetrieved`, which happens later from the adapter.

The second weakness is in `onDisplayPictureFailed`. It computes `rootCauses` as `e != null ? e.getRootCauses() : null`, then checks `e != null` again inside the `if`, so the null check appears twice. It then indexes `rootCauses.get(0)` twice. The intent, "report only when the first root cause is a FileNotFoundException", is buried in that condition. The method is package-private and the picture listener calls it with `(e, model, target, isFirstResource)`, so its signature and its `false` result must stay exactly as they are.

I will pull out a small private static method that returns the first root cause, or null when `e` is null or lists no root causes. The callback then reads the cause once and checks `cause instanceof FileNotFoundException`. Because `instanceof` is false for null, the null and empty cases need no separate branch. The cause is passed to `presenter.onImageNotFound` as a `Throwable`, which is the same static type `rootCauses.get(0)` had, so the presenter call compiles as before. The method's Javadoc already says that only a first root cause of that type is reported and that a null exception or an empty cause list reports nothing. The new code matches that, so the Javadoc stays.

I considered inlining the condition differently, for example with an early return on null. That still leaves list handling and type testing mixed in one method. A helper named for what it extracts states the rule in one line and keeps the `List` handling in one spot, so the `List` import stays in use.

Here are some concrete cases. With `e` null, the current code sets `rootCauses` to null, and the `&&` short-circuits at `e != null`, so nothing is reported and the method returns false. The new code gets null from the helper, `instanceof` is false, nothing is reported, and the result is false. With a `GlideException` whose root causes are `[FileNotFoundException]`, both versions call `onImageNotFound` with that exception and return false. With root causes `[IOException, FileNotFoundException]`, the current code sees an `IOException` at index 0 and reports nothing, and so does the new code, because only the first cause is examined. With an empty list, the current code stops at `isEmpty()`, and the helper returns null, so again nothing is reported.

If `getRootCauses()` returned null, both versions would throw a `NullPointerException` at `isEmpty()`. I leave that as it is, since it is not what this refactor is about.

A test should construct the view through each of the three constructors and check that `productName` and `productImageView` are found. That shows that delegation still reaches the inflate. A second set of cases should drive `onDisplayPictureFailed` with a null exception, an empty cause list, a missing-file first cause and a missing file that is only the second cause. Each case should confirm that the result is always false and that `onImageNotFound` fires only for the missing-file first cause.

@@ -34,42 +34,36 @@
  */
 public class ProductCellViewImpl extends MaterialCardView implements ProductCellView {
 
-  private ProductCellPresenter presenter;
+  private final ProductCellPresenter presenter;
 
-  private TextView productNameTextView;
+  private final TextView productNameTextView;
 
-  private ImageView productImage;
+  private final ImageView productImage;
 
   public ProductCellViewImpl(@NonNull Context context) {
-    // Both shorter constructors pass materialCardViewStyle so the card takes its style from the
-    // theme. Every constructor runs init.
-    super(context, null, R.attr.materialCardViewStyle);
-    init();
+    // The shorter constructors delegate with materialCardViewStyle so the card takes its style from
+    // the theme. All set-up happens once, in the full constructor.
+    this(context, null);
   }
 
   public ProductCellViewImpl(@NonNull Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs, R.attr.materialCardViewStyle);
-    init();
+    this(context, attrs, R.attr.materialCardViewStyle);
   }
 
   public ProductCellViewImpl(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init();
+    presenter = new ProductCellPresenterImpl(this);
+    // attachToRoot is true, so view_product's children are added inside this card, where the
+    // findViewById calls below find them.
+    LayoutInflater.from(getContext()).inflate(R.layout.view_product, this, true);
+    productNameTextView = findViewById(R.id.productName);
+    productImage = findViewById(R.id.productImageView);
   }
 
   public static ProductCellViewImpl inflate(ViewGroup parent) {
     // The root of item_product must be a ProductCellViewImpl, or this cast fails.
     return (ProductCellViewImpl) LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_product, parent, false);
-  }
-
-  private void init() {
-    presenter = new ProductCellPresenterImpl(this);
-    // attachToRoot is true, so view_product's children are added inside this card, where the
-    // findViewById calls below find them.
-    LayoutInflater.from(getContext()).inflate(R.layout.view_product, this, true);
-    productNameTextView = findViewById(R.id.productName);
-    productImage = findViewById(R.id.productImageView);
   }
 
   public void initView(Product product) {
@@ -109,10 +103,23 @@
    */
   boolean onDisplayPictureFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
     // Only a missing file is reported; other failures are left to Glide
-    List<Throwable> rootCauses = e != null ? e.getRootCauses() : null;
-    if (e != null && !rootCauses.isEmpty() && rootCauses.get(0) instanceof FileNotFoundException) {
-      presenter.onImageNotFound(rootCauses.get(0));
+    Throwable cause = firstRootCause(e);
+    if (cause instanceof FileNotFoundException) {
+      presenter.onImageNotFound(cause);
     }
     return false;
   }
+
+  /**
+   * Returns the first root cause of a failed load, or null when there is no exception or it lists
+   * no root cause.
+   */
+  @Nullable
+  private static Throwable firstRootCause(@Nullable GlideException e) {
+    if (e == null) {
+      return null;
+    }
+    List<Throwable> rootCauses = e.getRootCauses();
+    return rootCauses.isEmpty() ? null : rootCauses.get(0);
+  }
 }
